Callers of `setPageInfo` can ask for a border around the mushaf page through `willDrawBorderInPage`, but the request has no visible effect: the page looks the same whether they pass true or false. Passing true should show a decorative frame around the displayed page image, in a colour that suits day and night mode, without covering the page text. Passing false must leave the page as it looks today. If the choice changes while the page is on screen, the view should repaint by itself. Screens that already pass true will start showing the frame.

`setPageInfo` takes two arguments and does something useful with only one of them. `pagePosition` goes into `pageNo`, which selections are matched against. `willDrawBorderInPage` goes into the private field `willDrawFrame`, and there it stops, because no drawing step consults that field. The parameter name promises a border in the page, so the gap is a missing feature behind an existing switch rather than a missing switch.

A concrete call shows it. With `setPageInfo(5, true)`, the present code sets `pageNo` to 5 and `willDrawFrame` to true, and the page is painted exactly as it would be after `setPageInfo(5, false)`. With the new code the first call makes `onDraw` paint a frame, while the second still paints none. The signature stays as it is, so callers need no change to compile.

The first question is what the frame should surround. The simplest answer is the view's own rectangle, from 0, 0 to `width`, `height`. That is wrong whenever the image is letterboxed, because the border would then enclose empty strips as well as the page. The stored overlay coordinates do not help either: they are in page units, and nothing in this region gives the page's full size in those units. The view does know its drawable and the matrix used to place it, so I take the drawable's bounds, map them through `imageMatrix` and add the left and top padding.

This also works for the scale type that stretches the image to the view. There the drawable's bounds already have the target size and `imageMatrix` is the identity, so the mapping changes nothing. For a page image larger than the view, I intersect the result with the view's rectangle, so the frame stays visible instead of falling outside it. If there is no drawable, or the image does not overlap the view at all, there is no page to frame and the helper returns null.

The look is a thick outer line with a thin line inside it, a common style for a mushaf page. I give the sizes in dp and multiply them by the display density: 2 for the outer line, 2 for the gap and 1 for the inner line. A stroke is centred on its path, so drawing on the exact page edge would push half of the outer line outside the page. Insetting the path by half the stroke width keeps the whole line inside.

Take a view of 1000 by 1800 pixels at density 2, without padding, whose image is 500 by 800 and is scaled by 2 and centred. The image then occupies 0, 100 to 1000, 1700. Today nothing is drawn along that edge even when the border is requested. With the new code the outer stroke is 4 pixels wide on the path 2, 102 to 998, 1698, and the inner stroke is 2 pixels wide on the path 9, 109 to 991, 1691. Measured from the page edge, the outer line covers pixels 0 to 4, the gap 4 to 8 and the inner line 8 to 10.

Those numbers also give the lower limit for the page size. The frame needs 10 pixels on each side in this example, so a displayed page no more than 20 pixels wide or high has no room for it. Without a check, the second inset could leave an inverted rectangle. I therefore skip the frame when the shorter side is at most twice the total thickness. This should hardly ever matter for a real page, but a view can be very small for a moment during layout.

Drawing order matters too. The header comment says that the image view draws the page image last, on top of the overlays, and I keep that. The frame goes in before `super.onDraw`, so the page glyphs end up above it and cannot be covered. This relies on the page image being transparent where the frame lies, but the highlight boxes already rely on the same thing. Within the overlays, I place the frame after the highlight, because a filled box that reaches the page edge would otherwise hide part of the border.

I give the frame its own `Paint`. The existing one is shared, and the comment on `onDraw` warns that its colour and text size change from step to step. Switching it to stroke style would also affect the digits drawn later unless every setting were restored. A separate `framePaint` field avoids that risk and also avoids another allocation on each draw. The comment then has to say that the shared paint serves the highlight, markers and sura headers, while the frame does not use it.

For the colours I follow the present pattern, which picks a value with `NightModeUtil.isNightMode(context)` and `Color.parseColor`. The text colours next to it are a light `#FCEFE7` at night and a dark `#231F20` by day. Using them for the frame would make the border as strong as the script, so I choose a muted gold for day and a darker shade of it for night. The colour is chosen on every draw, so it follows a mode change at the next repaint.

`setPageInfo` currently stores its values without asking for a redraw. For a view that is already on screen, a changed border choice could therefore stay invisible until something else repaints it. I call `invalidate()` only when the flag actually changes, so a caller that always passes false triggers no extra repaint. The visible change falls on callers that already pass true: they get a frame they did not have before. That is what they asked for, but those screens still have to be checked by eye. The view holder that I know of only makes the view clickable, and the binding only looks it up, so neither is affected.

A test can draw the view into a bitmap with a transparent drawable of known size. It should find frame pixels at the image edge when the flag is true and none when it is false. A letterboxed image should have its frame at the image edge and not at the view edge. The remaining cases are a view without a drawable, a page too small for the frame, a highlight box touching the edge, and a flag that changes after the first draw.

@@ -1,7 +1,8 @@
 /*
- * Paints overlays on a mushaf page: highlight boxes for the selected ayas, aya-number marker
- * bitmaps with centred digits, and sura header bitmaps. The image view then draws the page image
- * itself last, on top of them. Callers supply positions and a scale through the setters and
+ * Paints overlays on a mushaf page: highlight boxes for the selected ayas, an optional frame
+ * around the page, aya-number marker bitmaps with centred digits, and sura header bitmaps. The
+ * image view then draws the page image itself last, on top of them. Callers supply positions and
+ * a scale through the setters and
  * setPageInfo, and drawRectangles stores a new selection and triggers a redraw. All stored
  * coordinates are in page units and are multiplied by pageScale at draw time. onDraw checks each
  * lateinit list with isInitialized, so drawing works before any of them is set.
@@ -48,6 +49,19 @@
     var pageScale = 1f
     private var willDrawFrame: Boolean = false
 
+    /**
+     * Used for the page frame only, so its stroke settings never reach the other layers.
+     */
+    private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    private companion object {
+        const val FRAME_OUTER_WIDTH_DP = 2f
+        const val FRAME_GAP_DP = 2f
+        const val FRAME_INNER_WIDTH_DP = 1f
+    }
+
     fun setScale(scale: Float) {
         pageScale = scale
     }
@@ -61,8 +75,9 @@
     }
 
     /**
-     * One Paint is shared by all three layers, and its colour and text size change between them,
-     * so the order of the steps below decides what each layer gets.
+     * One Paint is shared by the highlight, the markers and the sura headers, and its colour and
+     * text size change between them, so the order of the steps below decides what each layer gets.
+     * The page frame has a Paint of its own.
      */
     override fun onDraw(canvas: Canvas?) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -91,6 +106,11 @@
                     )
                 }
             }
+        }
+
+        // The frame comes after the highlight, so a box that reaches the page edge cannot hide it.
+        if (willDrawFrame && canvas != null) {
+            drawPageFrame(canvas)
         }
 
         if (NightModeUtil.isNightMode(context)) {
@@ -178,6 +198,49 @@
     }
 
     /**
+     * Draws a thick outer line along the page edge and a thin line inside it. A page too small to
+     * hold both lines gets no frame.
+     */
+    private fun drawPageFrame(canvas: Canvas) {
+        val frame = getPageBounds() ?: return
+        val density = resources.displayMetrics.density
+        val outerWidth = FRAME_OUTER_WIDTH_DP * density
+        val gap = FRAME_GAP_DP * density
+        val innerWidth = FRAME_INNER_WIDTH_DP * density
+        if (minOf(frame.width(), frame.height()) <= 2 * (outerWidth + gap + innerWidth)) {
+            return
+        }
+
+        if (NightModeUtil.isNightMode(context)) {
+            framePaint.color = Color.parseColor("#8A7A56")
+        } else {
+            framePaint.color = Color.parseColor("#B59A5B")
+        }
+
+        // A stroke is centred on its path, so half its width is inset to keep it inside the page.
+        framePaint.strokeWidth = outerWidth
+        frame.inset(outerWidth / 2f, outerWidth / 2f)
+        canvas.drawRect(frame, framePaint)
+
+        val innerInset = outerWidth / 2f + gap + innerWidth / 2f
+        framePaint.strokeWidth = innerWidth
+        frame.inset(innerInset, innerInset)
+        canvas.drawRect(frame, framePaint)
+    }
+
+    /**
+     * Returns the visible area of the page image in view pixels, or null when there is none.
+     */
+    private fun getPageBounds(): RectF? {
+        val page = drawable ?: return null
+        val bounds = RectF(page.bounds)
+        imageMatrix.mapRect(bounds)
+        bounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        val isVisible = bounds.intersect(0f, 0f, width.toFloat(), height.toFloat())
+        return if (isVisible) bounds else null
+    }
+
+    /**
      * Replaces the selection and calls invalidate so onDraw repaints the highlight.
      */
     fun drawRectangles(it: List<AyaRectangle>) {
@@ -186,11 +249,15 @@
     }
 
     /**
-     * Stores the page number that selections are matched against.
+     * Stores the page number that selections are matched against, and whether the page gets a
+     * frame. A change of the frame choice triggers a redraw.
      */
     fun setPageInfo(pagePosition: Int, willDrawBorderInPage: Boolean) {
         pageNo = pagePosition
-        willDrawFrame = willDrawBorderInPage
+        if (willDrawFrame != willDrawBorderInPage) {
+            willDrawFrame = willDrawBorderInPage
+            invalidate()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
